The scroll helper in the scrubber fragment is written as a static method that takes the fragment as its first argument and then reaches into that fragment's `scroller` and `scrubber` fields. It reads like a workaround rather than ordinary fragment behaviour. Its branch is also written negatively: the non-smooth case comes first under a `!smooth` test.

Scrolling to a position should be something the fragment does to its own views, and it should read plainly. Existing callers that pass a fragment in must keep working and get exactly the same scroll offsets.

The helper in question is `scrollToPosition(ScrubberFragment fragment, float position, boolean smooth)`. It is declared static, yet everything it touches belongs to one fragment instance. It reads the measured width of `fragment.scroller` and of `fragment.scrubber`. It multiplies the difference by `position` and truncates the result to an int. It then calls either `scrollTo` or `smoothScrollTo` on `fragment.scroller`, with a y of 0. Nothing in the method needs to be static. The explicit fragment parameter plays the role that `this` normally plays.

The shape probably comes from the way the fragment is wired up. `onCreateView` hands `this` to several separate listener objects: `ScrubberPinListener`, `ScrubberClickListener`, `ScrubberTouchListener`, `ScrollerTouchListener`, `ScrubberScrollObserver` and `ScrubberProgressListener`. Those classes are very likely the ones calling the static helper with the fragment they were given. A static method with the target passed explicitly is a pattern that tends to survive from code where behaviour was pulled out of the class it belongs to.

The readability cost is real, even if small. Every field access inside the method is prefixed with `fragment.`, so the arithmetic is harder to scan than it needs to be. A reader also has to wonder whether the method is ever called with some fragment other than the one it lives in. It almost certainly is not, but the signature invites the question.

The conditional adds to this. The method tests `!smooth` and puts the plain `scrollTo` first, with the smooth call in the else branch. Reading it means mentally inverting the flag to see which branch matches the parameter's name. Testing `smooth` directly, with the smooth call in the first branch, removes that step without changing which call runs for which value.

The clearer idiom is an instance method `scrollToPosition(float position, boolean smooth)` that works on the fragment's own `scroller` and `scrubber`. It keeps the existing comment describing the 0..1 fraction of the scrollable width.

I also want to name the scrollable width for what it is. The expression `scrubber.getMeasuredWidth() - scroller.getMeasuredWidth()` is the scroll range: the strip's content width minus the visible viewport. Putting that value in a local called `scrollRange` makes the multiplication read as "fraction of the range", which is exactly what the comment promises. The old local `measuredWidth` named only one of the two widths, and not the one that matters conceptually.

Compatibility decides how far this goes. The static signature is package-visible and is probably referenced from the listener classes, which I am not touching. Removing it would break them. So the static method stays, with exactly the same parameter list, and its body becomes a single delegation to the instance method. I will put a short comment on it saying it is kept for the listener classes.

Java allows a static method and an instance method to share a name as long as their parameter lists differ. Here one takes three arguments and the other takes two, so there is no overload ambiguity. The existing call form `ScrubberFragment.scrollToPosition(fragment, p, s)` resolves to the static one as before.

An alternative the code itself suggests is to go further and rewrite the listener classes to call the instance method directly, then drop the static one. That would touch files outside this one and widen the change for no behavioural gain, so I leave it for later.

I also considered touching the other idioms nearby: the `FrameSourceProvider.class.cast` call in `onResume`, and the shared `AtomicReference<Float>` holder for `startX`. They serve different concerns. The holder in particular is part of the constructor signatures of listener classes defined elsewhere, so it cannot be replaced from here alone. Keeping this change to the scroll helper keeps it to one purpose.

Behaviour must be identical, and a worked example makes that concrete. Say the scrubber measures 1000 pixels wide and the scroller 400, with position 0.5 and smooth false. Today the old local is 400, x is (int)((1000 − 400) × 0.5) = 300, and the `!smooth` branch calls `scroller.scrollTo(300, 0)`. Afterwards `scrollRange` is 600, x is (int)(600 × 0.5) = 300, and since smooth is false the else branch calls `scrollTo(300, 0)`.

A second case uses the same widths with position 0.25 and smooth true. Both versions compute (int)(600 × 0.25) = 150 and call `smoothScrollTo(150, 0)`. The order of operations is unchanged: subtract, multiply as float, then truncate. So fractional results round toward zero exactly as before. When the strip is narrower than the viewport, the range is negative and x is negative or zero in both versions, so that edge case is untouched too. The views themselves still clamp such values.

Nothing else in the file depends on the method, so no other place has to change. A test for this should pin down that the static and instance forms produce the same scroll call for the same inputs. It should check that `smooth` true yields `smoothScrollTo` and false yields `scrollTo`. And it should check that x equals the truncated product of the width difference and the position, including a position of 0 and of 1, where x is 0 and the full range respectively.

@@ -40,14 +40,19 @@
     FrameSource frameSource;
 
     // Scrolls the thumbnail strip to the given fraction (0..1) of its scrollable width
+    void scrollToPosition(float position, boolean smooth) {
+        int scrollRange = scrubber.getMeasuredWidth() - scroller.getMeasuredWidth();
+        int x = (int) (scrollRange * position);
+        if (smooth) {
+            scroller.smoothScrollTo(x, 0);
+        } else {
+            scroller.scrollTo(x, 0);
+        }
+    }
+
+    // Kept for the listener classes, which call it with the fragment they were given
     static void scrollToPosition(ScrubberFragment fragment, float position, boolean smooth) {
-        int measuredWidth = fragment.scroller.getMeasuredWidth();
-        int x = (int) ((fragment.scrubber.getMeasuredWidth() - measuredWidth) * position);
-        if (!smooth) {
-            fragment.scroller.scrollTo(x, 0);
-        } else {
-            fragment.scroller.smoothScrollTo(x, 0);
-        }
+        fragment.scrollToPosition(position, smooth);
     }
 
     @Override
